The segment page stacks every segment it was given into each report's bar, and there is no way to leave one out. When one business dominates the revenue, the smaller segments are hard to compare from report to report.

Let single segments be hidden and shown again. A remaining segment must keep the colour it has in the card's chart. At least one segment must always stay shown. Choices should survive the same segments being set again. A page without given segments, or with nothing hidden, should behave as it does today.

The view model holds the segments of the card's chart in `ids`, and both outputs for the bars come straight from that list. `revenueItems` looks up each id in the report's items, and `segmentColors` gives one colour per index of `ids`. Nothing in between can say that a segment is temporarily unwanted. The only lever is `setIds` with a shorter list, and that does not work well, because `segmentColors` derives the colour from the position in `ids`.

An example shows this. With ids a, b and c, `revenueItems` returns a, b and c for a report that has all three, and `segmentColors` returns the colours of 0, 1 and 2. If a caller drops b by calling `setIds` with a and c, the colours become those of 0 and 1, so c takes over the colour that belonged to b. The page then contradicts the card's chart, whose order and colours the class comment promises. I therefore keep `ids` complete and record the hidden segments separately in `hiddenIds`. With b hidden, the items are a and c, and the colours are those of 0 and 2.

Both outputs have to apply the same filter. `RevenueChartRenderer` takes the stack from `revenueItems` and passes `segmentColors` to the data set, so filtering only one of them would shift the colours against the values. `revenueItems` goes through `shownIds`, while `segmentColors` filters the indices of `ids`, since it needs the original positions. The signatures stay as they are, so the renderer needs no change to respect a hidden segment. `hasSegmentColors` can keep asking whether `ids` is empty, because hiding never alters `ids`.

Hiding everything needs a rule. If all segments could be hidden, `segmentColors` would return an empty list, and a bar data set without colours is probably something the chart library does not handle. `setSegmentShown` therefore refuses to hide the last shown segment and returns false. It also returns false for an id outside `ids` and for a call that changes nothing, so the result tells the caller whether a redraw is needed. I prefer this return value to another `LiveData`: the change always starts from a direct call, and the caller can redraw right there. The control that makes that call still has to be built in the page.

`setIds` must decide what happens to earlier choices. Clearing them would be simplest, but a view model outlives a configuration change, and the fragment probably calls `setIds` again when it is recreated, so a rotation would bring back every hidden segment. I keep the choices that still occur in the new list instead. That opens one gap: if a is hidden and the new list holds only a, nothing would be shown. In that case all choices are dropped. An empty list also ends with no hidden ids, and `revenueItems` then returns all items of the tab as before.

One existing behaviour remains and is worth knowing. `revenueItems` uses `mapNotNull`, so a report that lacks one of the segments gives a shorter list than `segmentColors`, and with only one segment shown it can give an empty list. Both can already happen today, the latter with a single id, but hiding makes the empty case easier to reach. How the renderer treats an empty stack should be checked when the control is added.

A test should set a, b and c, hide b, and expect a and c from `revenueItems` together with the colours of 0 and 2. It should then hide a as well and expect that hiding c returns false and leaves c shown. Setting the same three ids again should keep a and b hidden, while setting only a should show a. Finally, with no ids, hiding should return false, `isSegmentShown` should return true for any id, and `revenueItems` should return the tab's full list.

@@ -15,7 +15,8 @@
 
 /**
  * The segment page: a stock's revenue by business ("business") or by region ("regional") report by report, the
- * segments the card's chart showed (ids, in its order and colours) stacked in each report's bar.
+ * segments the card's chart showed (ids, in its order and colours) stacked in each report's bar. Single segments can be
+ * hidden; the others keep their colours.
  */
 class StockDetailSegmentViewModel : ViewModel() {
     interface SegmentApi {
@@ -30,10 +31,31 @@
     var tab: String = "business"
     private val ids = ArrayList<String>()
 
+    /** Those of ids that are left out of the bars; never all of them. */
+    private val hiddenIds = HashSet<String>()
+
+    /** Sets the segments. Those hidden before stay hidden, unless that would leave none shown. */
     fun setIds(ids: List<String>) {
         this.ids.clear()
         this.ids.addAll(ids)
+        hiddenIds.retainAll(ids)
+        if (hiddenIds.containsAll(ids)) hiddenIds.clear()
     }
+
+    /**
+     * Shows or hides a segment of ids; the last one shown cannot be hidden. Returns whether anything changed, that is,
+     * whether the chart has to be drawn again.
+     */
+    fun setSegmentShown(id: String, shown: Boolean): Boolean {
+        if (shown) return hiddenIds.remove(id)
+        if (id !in ids || shownIds().all { it == id }) return false
+        return hiddenIds.add(id)
+    }
+
+    /** Whether the bars include the segment (always when there are no ids). */
+    fun isSegmentShown(id: String): Boolean = ids.isEmpty() || id in shownIds()
+
+    private fun shownIds(): List<String> = ids.filter { it !in hiddenIds }
 
     fun load(counterId: String?, report: String?, owner: LifecycleOwner?) {
         api.getRevenueHistory(counterId, report).bindLifecycle(owner).enqueue(object : RequestCallback<StockRevenueHistory>() {
@@ -47,17 +69,19 @@
         })
     }
 
-    /** A report's segments of the tab, those of ids in their order (all of them when there are no ids). */
+    /** A report's segments of the tab, the shown ones of ids in their order (all of them when there are no ids). */
     fun revenueItems(revenue: StockRevenue): List<StockRevenueItem>? {
         val items = if (tab == "business") revenue.business else revenue.regionals
         if (ids.isEmpty()) return items
-        return ids.mapNotNull { id -> items?.find { it.id == id } }
+        return shownIds().mapNotNull { id -> items?.find { it.id == id } }
     }
 
     fun hasSegmentColors(): Boolean = ids.isNotEmpty()
 
-    /** The chart's colours of the segments of ids, in their order. */
-    fun segmentColors(): List<Int> = ids.indices.map { StockDetailFormatter.colorOf(it) }
+    /** The chart's colours of the shown segments of ids, in their order; hiding one does not move the others' colours. */
+    fun segmentColors(): List<Int> = ids.indices
+        .filter { ids[it] !in hiddenIds }
+        .map { StockDetailFormatter.colorOf(it) }
 
     fun defaultColors(): IntArray = IntArray(8) { StockDetailFormatter.colorOf(it) }
 }
